When the batch-fetch job finds the upload service not connected, it logs an error and returns, but it never wakes the threads waiting on the shared reference. No batch callback is created on that path, so nothing else will answer those waiters. They stay blocked until their own wait gives up, or forever. The remote-exception path already wakes them. Both failure paths of the fetch job should end the same way: log the error, then release every waiter at once. The job numbers used by the constructors and the dispatch in run should also read as named values rather than bare digits.

The task runs one of two jobs, picked by the int mode that each constructor sets. Job 1 takes the lock of the shared AtomicReference, reads batchScheduler.service and, if a service is present, calls fetchBatches with a new BatchCallback built on the same reference. It then calls batchScheduler.finishDispatch(). If fetchBatches throws RemoteException, the catch block logs through logValue and calls atomicReference.notifyAll(). The comment there says it does this so waiters do not wait for a result that will not arrive.

The service-is-null branch has exactly that situation and does not handle it. It logs "[sgtm] Failed to get upload batches; not connected to service" through logMessage and then leaves the synchronized block. No BatchCallback is built on this path, so whatever normally wakes the waiters is never created. Threads waiting on the reference are probably doing a timed wait and then reading the reference. They get no early wake-up and sit out their full timeout, or block indefinitely if they wait without one. So the two failure outcomes of the same fetch behave differently, and the difference comes only from where the failure is found.

Take a concrete case. A caller thread is waiting on the reference while the scheduler's service is null. Today job 1 logs the not-connected message at error level and returns, and the caller stays blocked. After the change the same message is logged at the same level, then notifyAll runs while the monitor is still held. The caller wakes and sees whatever value the reference currently holds. For the second case, fetchBatches throws RemoteException. Today that logs "[sgtm] Failed to get upload batches; remote exception" with the exception through logValue and wakes waiters. After the change the output is identical, only routed through shared code.

I want one place that means "this fetch has failed and no result is coming": it logs and wakes. I will add a private static helper, failFetch. It takes the scheduler, the reference, the message, and the RemoteException if there is one. With an exception it logs through logValue as the catch block does now. Without one it logs through logMessage as the null-service branch does now. Either way it then calls notifyAll on the reference. Both failure paths call it. Log levels, message texts and the logger lookup through batchScheduler.hub.logger with MeasurementHub.requireLogger all stay as they are.

A simpler option is to paste atomicReference.notifyAll() into the null branch. That would fix the hang, but it keeps two copies of the same log-then-wake sequence that could drift apart again. A shared helper makes "failure means wake the waiters" a single rule.

Another option is to put notifyAll in a finally block so that every exit from the synchronized section wakes waiters. I am rejecting it because it would also fire on the success path. After fetchBatches returns, the BatchCallback probably has not delivered anything yet; it answers later and presumably does its own waking on the same reference. Waking waiters right after dispatch would let them read the reference before the result lands. They would probably treat that as an empty or missing result, which would break the normal case. Only the two paths that know no callback will answer should wake.

The helper calls notifyAll, so it must run while the caller holds the reference's monitor. Otherwise it throws IllegalMonitorStateException. Both call sites sit inside synchronized (atomicReference), so this holds. I will state the requirement in the helper's doc comment. The existing comment above the synchronized block says the monitor is needed "for the notifyAll below". That will no longer be true once the call moves, so I will reword it to point at the failure path. The header comment says waiters are woken only on a RemoteException, and it must now also cover the not-connected case.

I am also replacing the bare 0 and 1 for mode with two public constants, MODE_BUNDLE and MODE_FETCH_BATCHES. Both constructors and the case label in run will use them. The mode field is public and the comment beside it currently explains the numbers in prose. Named constants carry that meaning wherever mode is read or compared. The values stay 0 and 1, so anything that reads mode keeps seeing the same numbers. The default branch stays as it is, so job 1 is still what runs for any value other than 0.

I considered moving each job into its own method with typed fields. That would re-indent both bodies in full and grow the change far past what fixes the problem. It would also add no behaviour. The switch and the casts back from the Object fields stay as they are, and so do the public field names and constructor signatures.

Job 0 is untouched apart from the case label. Its fallback already answers the callback with an empty byte array when the availability check fails, so it does not leave its caller waiting the way job 1 did. The success path of job 1 keeps the same order: build the BatchCallback on the shared reference, call fetchBatches, then finishDispatch. finishDispatch is still skipped on both failure paths, as it is today. I will not decide here whether it should run after a failure.

Callers will notice one difference. When the service is not connected, threads waiting on the reference now wake straight away instead of running out their wait. A test should set a null service on a scheduler, start a thread that waits on the reference with a long timeout, and run the task in fetch mode. It should then check that the thread returns well before the timeout and that the not-connected message is logged at error level with the same text. A second test should make fetchBatches throw RemoteException and check that waiters are still woken and that the exception is passed to the logger with the remote-exception message. A third test should check the success path: waiters must not be woken by the task itself before the BatchCallback responds.

@@ -3,8 +3,9 @@
  * reused per job and cast back in run. Job 0 runs on the scheduler's worker thread. If the
  * platform check passes, it queues a BundleTask; otherwise it logs and sends the callback an empty
  * byte array. Job 1 holds the lock of a shared AtomicReference while it asks the upload service
- * for batches. It passes a BatchCallback built on that same reference, and on a RemoteException it
- * logs and wakes every thread waiting on the reference.
+ * for batches. It passes a BatchCallback built on that same reference. If the service is not
+ * connected or the call throws a RemoteException, no callback will answer, so it logs and wakes
+ * every thread waiting on the reference.
  */
 package app.analytics;
 
@@ -19,7 +20,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BatchUploadTask implements Runnable {
-    // 0: bundle data for a receiver; 1: fetch upload batches
+    public static final int MODE_BUNDLE = 0;
+    public static final int MODE_FETCH_BATCHES = 1;
+
+    // MODE_BUNDLE: bundle data for a receiver; MODE_FETCH_BATCHES: fetch upload batches
     public final int mode;
     /**
      * Job 0 keeps the callback, event, string and service here; job 1 keeps the scheduler, shared
@@ -31,7 +35,7 @@
     public final Object source;
 
     public BatchUploadTask(AppMeasurementDynamiteService appMeasurementDynamiteService, com.google.android.gms.internal.measurement.e0_2 bundleReceiver, EventParcel eventParcel, String str) {
-        this.mode = 0;
+        this.mode = MODE_BUNDLE;
         this.target = bundleReceiver;
         this.payload = eventParcel;
         this.extra = str;
@@ -42,7 +46,7 @@
     }
 
     public BatchUploadTask(BatchScheduler batchScheduler, AtomicReference atomicReference, UploadRequest uploadRequest, UploadCallback uploadCallback) {
-        this.mode = 1;
+        this.mode = MODE_FETCH_BATCHES;
         this.target = batchScheduler;
         this.payload = atomicReference;
         this.extra = uploadRequest;
@@ -52,7 +56,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_BUNDLE: {
                 // The scheduler is looked up through the service only when the task runs, not when
                 // it is built.
                 BatchScheduler scheduler = ((AppMeasurementDynamiteService) this.source).e.getBatchScheduler();
@@ -84,15 +88,15 @@
                 AtomicReference atomicReference = (AtomicReference) this.payload;
                 UploadRequest uploadRequest = (UploadRequest) this.extra;
                 UploadCallback uploadCallback = (UploadCallback) this.source;
-                // Holding this monitor is required for the notifyAll below, and it keeps this
-                // fetch from overlapping other work that locks the same reference.
+                // Holding this monitor is required for the notifyAll on the failure paths, and it
+                // keeps this fetch from overlapping other work that locks the same reference.
                 synchronized (atomicReference) {
                     try {
                         UploadService uploadService = batchScheduler.service;
                         if (uploadService == null) {
-                            Logger2 logger2 = batchScheduler.hub.logger;
-                            MeasurementHub.requireLogger(logger2);
-                            logger2.error.logMessage("[sgtm] Failed to get upload batches; not connected to service");
+                            // No BatchCallback is built on this path, so nothing else would wake
+                            // threads waiting on the reference.
+                            failFetch(batchScheduler, atomicReference, "[sgtm] Failed to get upload batches; not connected to service", null);
                         } else {
                             // The BatchCallback gets the same reference, so it is tied to the same
                             // shared object and lock.
@@ -100,16 +104,30 @@
                             batchScheduler.finishDispatch();
                         }
                     } catch (RemoteException e) {
-                        Logger2 logger3 = batchScheduler.hub.logger;
-                        MeasurementHub.requireLogger(logger3);
-                        logger3.error.logValue(e, "[sgtm] Failed to get upload batches; remote exception");
-                        // Wakes threads blocked on the reference so they do not wait for a result
-                        // that will not arrive.
-                        atomicReference.notifyAll();
+                        failFetch(batchScheduler, atomicReference, "[sgtm] Failed to get upload batches; remote exception", e);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Reports a batch fetch that will produce no result and wakes every thread waiting on the
+     * shared reference, so they do not wait for a result that will not arrive. The success path
+     * must not call this, because its BatchCallback answers later. The caller must hold the
+     * monitor of atomicReference.
+     *
+     * @param e the remote failure, or null when the fetch never reached the service
+     */
+    private static void failFetch(BatchScheduler batchScheduler, AtomicReference atomicReference, String message, RemoteException e) {
+        Logger2 logger = batchScheduler.hub.logger;
+        MeasurementHub.requireLogger(logger);
+        if (e == null) {
+            logger.error.logMessage(message);
+        } else {
+            logger.error.logValue(e, message);
+        }
+        atomicReference.notifyAll();
+    }
 }
